The SNMP password list can only be reordered one step at a time. Moving an entry from far down the list to the front means issuing a separate move-up request for every position it has to climb, and each round trip redraws the list. Since the order of these entries decides which credentials are probably tried first, bringing one entry straight to the head of the list is a common need. Please support a MOVE_TOP mode that takes the row and makes it the first entry in one request. The other entries should keep their relative order, and saving should be flagged as needed.

Today execute reads the mode parameter, copies mode and row onto the DynaActionForm, and compares the mode against a fixed set of strings. Reordering is handled by moveUp and moveDown. Each one parses the row parameter, returns "failure" if it is not a number, and then calls dataBean.swap once, with row-1 or row+1. After the swap it sets SAVE_NEEDED, clears the mode on both the bean and the form, empties SELECTED and forwards to "success". Any mode not in the set falls through to the plain success forward, so a request with mode MOVE_TOP currently does nothing.

Because each request swaps only one pair of neighbours, moving row 5 to the front takes five MOVE_UP requests. Between them the user has to pick the row again at its new index. That is tedious, and it is easy to stop one step short. The list order probably matters to discovery, so "put this one first" is the operation users actually want.

I want a new handler, moveTop, that follows moveUp as closely as possible. It parses the row the same way and returns "failure" on a NumberFormatException, which also covers a missing parameter. It fetches the bean from the session under SNMP_BEAN, and it ends with the same cleanup: setMode(null) on the bean, an empty SELECTED, a null mode on the form, and the "success" forward. Only the middle part is new. Instead of one swap, it loops from i = row down to 1 and calls dataBean.swap(i, i-1) at each step. This bubbles the chosen row to index 0 and moves each row above it down by one place, so their relative order is kept.

I considered other ways to do this. I could pull the row out of the bean and reinsert it at the front, but the only reordering primitive this action already uses is swap, and I don't want to depend on bean methods the action has never called. A loop of swaps is a little more work but uses exactly the call moveUp relies on. I also considered a matching MOVE_BOTTOM. It would need the row count to know where to stop, and the action has no such value to hand. Moving to the top needs no upper bound, so I leave the bottom case out.

Edge cases come from the loop condition. For row 0 or any negative number the loop body never runs. That is correct for row 0, which is already first. In that case I also skip setting SAVE_NEEDED, because nothing changed. This differs slightly from moveUp, which always sets the flag, so I update the header comment, which currently says all moves set it. A row past the end of the list goes straight to swap with that index, just as moveDown does with row+1. Whatever swap does with an out-of-range index applies here unchanged.

Here are two examples with rows A, B, C, D at indexes 0 to 3. MOVE_TOP with row=3 currently falls through to "success" and leaves A, B, C, D. With the new code it swaps 3 with 2, then 2 with 1, then 1 with 0, giving D, A, B, C, and SAVE_NEEDED becomes true. MOVE_TOP with row=0 makes no swaps and leaves SAVE_NEEDED alone, but it still clears the modes and the selection before forwarding to "success".

Wiring it in needs a MOVE_TOP constant next to MOVE_UP and MOVE_DOWN, another exact, case-sensitive branch in execute after the MOVE_DOWN branch, and the handler itself. The header comment lists every handler execute dispatches to, so it must name moveTop and describe the SAVE_NEEDED exception. Existing modes keep their behaviour and order, and the list page only needs to send mode=MOVE_TOP with a row to use the new mode.

A test should pin down several things. Row 3 of four rows ends as D, A, B, C, with SAVE_NEEDED true and the form's mode null. Row 0 leaves the order and the session flag unchanged. A non-numeric or missing row forwards to "failure" without touching the bean. An unrelated mode such as "move_top" in lower case still falls through to "success" with no change.

@@ -1,8 +1,10 @@
 /*
  * Handles list-level requests on the SNMP password table held in the session under
  * configSNMPPasswordBean. execute reads the mode parameter, copies mode and row into the
- * DynaActionForm, and dispatches to delete, display, newSNMP, moveUp or moveDown. Deletes and
- * moves set the session flag SAVE_NEEDED to true. display snapshots the selected row into the
+ * DynaActionForm, and dispatches to delete, display, newSNMP, moveUp, moveDown or moveTop.
+ * Deletes and moves set the session flag SAVE_NEEDED to true, except that moving row 0 (or a
+ * negative row) to the top changes nothing and leaves the flag as it is. display snapshots the
+ * selected row into the
  * session under CURRENT_SNMP before the row is opened for editing, and SNMPFormAction later
  * compares the edited form against that snapshot, so display must run before an edit is submitted.
  * A missing or unknown mode forwards to success with no change.
@@ -45,6 +47,7 @@
     public  static final int    VERSION_3    = 3; 
     private static final String MOVE_UP      = "MOVE_UP";
     private static final String MOVE_DOWN    = "MOVE_DOWN";
+    private static final String MOVE_TOP     = "MOVE_TOP";
     /**
      * Session key of the snapshot written by display; SNMPFormAction reads and removes the same
      * key as a literal string, so the two must stay identical.
@@ -92,6 +95,10 @@
         
         if ( mode.equals( MOVE_DOWN ) ) {
             return moveDown(mapping, form, request, response);
+        }
+        
+        if ( mode.equals( MOVE_TOP ) ) {
+            return moveTop(mapping, form, request, response);
         }
     
         return mapping.findForward("success");
@@ -275,6 +282,42 @@
         return mapping.findForward("success");
     
     } // moveUp...
+
+    /** 
+    *  moveTop
+    *  Move a row to the head of the list, keeping the order of the rows above it.
+    */
+    ActionForward moveTop(ActionMapping mapping,
+                          DynaActionForm form,
+                          HttpServletRequest request,
+                          HttpServletResponse response) {
+        
+        int row = -1;
+        try {
+            row = Integer.parseInt( request.getParameter("row") );
+        } catch ( NumberFormatException exc ) {
+            return mapping.findForward("failure");
+        }
+        
+        HttpSession session = request.getSession();
+        ConfigSNMPPasswordBean dataBean = (ConfigSNMPPasswordBean)
+                                          session.getAttribute( SNMP_BEAN );
+        // For row 3 this swaps 3 with 2, then 2 with 1, then 1 with 0, so row 3 ends first and
+        // rows 0 to 2 each shift down one place. Row 0 or below makes no swap and no change.
+        if ( row > 0 ) {
+            for ( int i = row; i > 0; i-- ) {
+                dataBean.swap( i, i-1 );
+            }
+            session.setAttribute( "SAVE_NEEDED", new Boolean(true) );
+        }
+        
+        dataBean.setMode( null );
+        form.set( "SELECTED", new String[0] );  
+        form.set( "mode", null );
+      
+        return mapping.findForward("success");
+    
+    } // moveTop...
 
     /** 
      * 	setCurrentValues
